The numeric CodecA encoder can write a wrong number, or fail, while turning a record's value into whole digits. When the value's text is in exponent form, as Java gives for a double of ten million or more, everything after the decimal point is dropped, exponent included, so 12345678 goes out as 1. When the value has to be divided by a multiplier such as 60 and the quotient never ends, encoding throws an ArithmeticException. Both cases should produce the value's whole part. Values that encode properly today must keep their exact output.

The encoder has to hand CodecA a string of whole digits, and it gets there by one of two routes. If the multiplier m is not 1.0, it takes the record's value as a double, divides it by m with BigDecimal and keeps the long part. If m is 1.0, it takes the text from getValueAsString as it stands and cuts it at the first point. Each route has an input for which the step to whole digits goes wrong.

The text route assumes that whatever stands before the point is the whole part of the number. That holds for plain decimal notation only. Double.toString switches to scientific notation from ten million upwards and below one thousandth, and a record that holds a double probably returns just that kind of text. For 12345678.0 the text is "1.2345678E7". The present code finds the point, keeps "1", and passes that on. Nothing fails, so a wrong reading is written silently, which is the worse of the two faults.

The same cut misreads small numbers. 0.0001 as a double prints as "1.0E-4", and today that also becomes "1", although its whole part is 0. So the fault is not just lost digits on large values; any text with an exponent has a mantissa that says little about the size of the number.

The division route fails differently. BigDecimal.divide with a single argument promises an exact quotient and throws ArithmeticException when there is none. Decimal multipliers such as 0.001 are always safe. A multiplier with a factor of three is not: 100.0 divided by 60.0 has no finite decimal form, so encoding that value ends in an exception. Time units probably bring in such multipliers, though I should check what prepareVib can return. The exactness is not even wanted here, because longValue throws the fraction away straight afterwards.

For the division I use divideToIntegralValue, which yields the integer part of the exact quotient and needs no finite expansion. 100.0 by 60.0 then gives "1", and 120.0 by 60.0 gives "2" as before. I prefer this to a divide with a chosen scale and rounding mode: a scale with ordinary rounding could lift a quotient just below a whole number up to it, and it would leave a number in the code that somebody has to justify. The truncation toward zero is the one longValue already applies, so quotients that work today come out the same.

For the text I considered parsing every value as a BigDecimal and always taking its integer part. That is shorter, but it changes more than it should. Text with leading zeros such as "0012" would lose them, "-0.5" would become "0" instead of "-0", and text that is not a number at all would start to throw NumberFormatException here instead of reaching CodecA. I therefore parse only text that really has an exponent and leave the cut at the point as it is for everything else.

Recognising the exponent needs some care, because the letter E is also a hex digit. Text such as "12E4" could be a digit string with a hex character in it, and today it goes to CodecA unchanged. The pattern I use accepts an exponent either after a fraction, as in "1.2345678E7", or with an explicit sign, as in BigDecimal's "1E+3". A bare "12E4" does not match and keeps its present treatment. Once a text matches, BigDecimal can parse it, and toBigInteger drops the fraction toward zero: "1.2345678E7" gives "12345678" and "1.0E-4" gives "0".

Using toBigInteger there instead of longValue avoids wrapping round if somebody passes "1.0E20". That number is far too long for the field anyway, and what CodecA does with excess digits is its own affair; I only make sure it receives the true digits. On the division route I keep longValue, since changing how oversized quotients behave is a separate question from the exception.

Alternatively, the text route could use getValueAsDouble for everything, since the other route already does. I decide against it: a record whose text is an exact integer would then take a detour through a double for no gain, and records that supply only text might not have a usable double. Keeping the text as the source when no division is needed stays closest to what the encoder does now. The multiplied case no longer asks for the text at all, which is harmless because its result was overwritten there.

Existing callers keep what they have. The volume encoders are built with a single VIB byte, most of them visibly with a length of four bytes, and the signatures they use are untouched. A volume of 12.345 with a multiplier of 0.001 divides to 12345 both before and after. The comment on finalValue says the value is written as is, which was never quite true since the fraction is cut off, so I make that explicit and describe the whole-part rule on the class.

Tests should pin both routes. With a multiplier of 1.0, a record whose text is "1.2345678E7" should encode like one whose text is "12345678", and "1.0E-4" should encode like "0". Plain texts such as "123.9" and "0012" should still reach CodecA as "123" and "0012". With a multiplier of 60.0, a value of 100.0 should encode as 1 without an exception, and -100.0 should truncate to -1 in front of CodecA. An ordinary 0.001 case belongs beside them to guard the common path.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,11 +14,23 @@
 /**
  * Encoder for CodecA-unpacked integers.
  * 
+ * Only the whole part of a value is written, any fraction is dropped:
+ * <ul>
+ * <li>with a VIB multiplier, it is the whole part of the value divided by the multiplier;</li>
+ * <li>without one, it is the whole part of the value's text, which may be in exponent form.</li>
+ * </ul>
+ * 
  *
  */
 public class NumericCodecAEncoder extends NumericRecordEncoder implements RecordEncoder {
 	
 	protected static final Logger LOG = LoggerFactory.getLogger(NumericCodecAEncoder.class);
+	
+	/**
+	 * Number text with an exponent, such as 1.2345678E7 or 1E+3.
+	 * Text like 12E4 is not matched, because it can also be a string of hex digits.
+	 */
+	private static final Pattern EXPONENT_FORM = Pattern.compile("[+-]?\\d+(\\.\\d+E[+-]?|E[+-])\\d+");
 	
 	private final CodecA codecA = new CodecA();
 	
@@ -62,7 +75,8 @@
 	 * @param len - data length
 	 * @param cp - Compact profile (skip DIF when there is no VIB data)
 	 * @param noVif - TRUE, to skip DIF output and the VIB multiplier
-	 * @param finalValue - if TRUE, value is written as is, without division by the VIB multiplier
+	 * @param finalValue - if TRUE, value is written without division by the VIB multiplier
+	 *                     (its fraction is still dropped)
 	 */
 	public NumericCodecAEncoder(final byte[] data, final byte len, final boolean cp, final boolean noVif, final boolean finalValue) {
 		super(data, len, cp, noVif, finalValue);
@@ -88,14 +102,11 @@
 					| (tmp.getKey().getStorage() & 1L) << 6);
 			index = getVibData().length > 0 ? encodeDifAndDife(tmp, difAndDife, index) : 0;
 		}
-		String strToWrite = tmp.getValueAsString();
+		final String strToWrite;
 		if (m != 1.0) {
-			final long valueToWrite = BigDecimal.valueOf(tmp.getValueAsDouble()).divide(BigDecimal.valueOf(m)).longValue();
-			strToWrite = Long.toString(valueToWrite);
-		}
-		// remove fraction
-		if (strToWrite.contains(".")) {
-			strToWrite = strToWrite.substring(0, strToWrite.indexOf("."));
+			strToWrite = divideByMultiplier(tmp.getValueAsDouble(), m);
+		} else {
+			strToWrite = toWholeDigits(tmp.getValueAsString());
 		}
 		return ByteUtils.concat(new byte[][] {
 				Arrays.copyOfRange(difAndDife, 0, index),
@@ -103,4 +114,31 @@
 				codecA.code(strToWrite, valueLen),
 		});
 	}
+	/**
+	 * Divide the value by the VIB multiplier and keep the whole part of the quotient.
+	 * The quotient may have no finite decimal form (100 / 60), so it is never calculated in full.
+	 * 
+	 * @param value - record value
+	 * @param multiplier - VIB multiplier
+	 * @return whole part of the quotient
+	 */
+	private static String divideByMultiplier(final double value, final double multiplier) {
+		final BigDecimal whole = BigDecimal.valueOf(value).divideToIntegralValue(BigDecimal.valueOf(multiplier));
+		return Long.toString(whole.longValue());
+	}
+	/**
+	 * Keep the whole part of the value's text.
+	 * Text without an exponent is only cut at the decimal point, its digits are not changed.
+	 * 
+	 * @param value - record value as text
+	 * @return text of the whole part
+	 */
+	private static String toWholeDigits(final String value) {
+		if (EXPONENT_FORM.matcher(value).matches()) {
+			return new BigDecimal(value).toBigInteger().toString();
+		}
+		// remove fraction
+		final int point = value.indexOf('.');
+		return point < 0 ? value : value.substring(0, point);
+	}
 }
